The question preview pager gets out of step with its own content. The "n / total" counter uses the number of questions in the paper, not the number of pages built. A question whose big question is not in the paper gets no page but is still counted. An empty paper reads "1 / 0". If the paper is loaded a second time, the new pages are added after the old ones.

Each load should replace the pages and start on the first question. The counter and both navigation buttons should work from the pages that exist, and taps should do nothing while there are no pages.

Today getExamPreviewSuccess does everything in one long method. It stores the questions and big questions, sets both titles and writes the counter as "1 / " plus mQuestionsBeans.size(). It then walks big question by big question, merges matching options and sub-questions, numbers each question and appends a PreviewQuestionsFragment to mFragmentList. Last, it calls notifyDataSetChanged. The page listener writes the counter again with the same total, mQuestionsBeans.size().

The first weakness is that total. A page exists only when a question's bigQuestionId equals the id of some entry in mBigQuestions. A question that points at a big question not in the list is scanned once per big question, never matches, and gets no page. It is still counted, though. Take big questions A and B, and questions a1 and a2 in A plus x1 whose big question id is C. Today that builds two pages but shows "1 / 3" and then "2 / 3". On "2 / 3", the next button compares mCurrentPosition + 1, which is 2, against mFragmentList.size(), also 2, and shows the last-question toast. So the counter promises a third question that navigation says does not exist. With the total taken from the page list, the same paper reads "1 / 2" and then "2 / 2", which agrees with the toast.

The empty case has the same cause. With no questions, the counter reads "1 / 0". The pager is empty, and a tap on next passes the mQuestionsBeans null check, finds 0 + 1 different from 0, and calls setCurrentItem(1) on an empty adapter, which does nothing. I want "0 / 0" here, and I want both buttons to stay silent rather than pretend there is somewhere to go.

The second weakness is a second load. The request starts from setCurrentPage whenever the base class asks for the loading page. That probably happens again on a retry or refresh, but it still has to be checked. mFragmentList is created once in initView and only ever added to. A second successful load of the two-page paper above leaves four pages in the pager, with the old two first. The counter would read "1 / 3" while next walks through four pages. mCurrentPosition also keeps whatever the listener last wrote. After the change, each load builds its own list of pages, and that list replaces the old one as a whole.

For the replacement, I could clear mFragmentList and call notifyDataSetChanged on the same adapter. Whether a state pager adapter then swaps out fragments it has already instantiated depends on how it reports item positions. FixStatePagerAdapter probably builds on the support library's state adapter, which by default keeps existing items and their saved state. I do not want the outcome to depend on that. Handing the ViewPager a new FixStatePagerAdapter holding the new list is more reliable. When setAdapter replaces an adapter, the ViewPager destroys every item of the old one, resets its current item to 0 and populates from the new one. No fragment or saved page state from the earlier load carries over. On the first load this simply takes the place of the notifyDataSetChanged call, and the user sees the same result. initView keeps creating the first, empty adapter, so the pager has an adapter from the start. setAdapter does not fire onPageSelected, so I reset mCurrentPosition to 0 myself and write the counter right after.

The counter text then needs one source. I move it into a small helper that uses mFragmentList.size() as the total and mCurrentPosition + 1 as the shown position. When there are no pages, it shows 0 for the position. Both the page listener and the load path call it. This also removes the listener's dependence on mQuestionsBeans, whose comment argued it was safe only because pages arrive after data. With a page-based total, that argument is no longer needed.

While the method is open, I split it along the lines it already has. One helper builds the list of pages. Its loop structure and the per-group numbering stay exactly as they are, with number restarting at 1 for each big question and counting only matched questions. The matching-question merge moves into its own helper with its loop body unchanged. That includes the shared index i across matchSelectContentList and matchAnswerBeanList, and the "此选项无需作答" text for options past the end of the answer list. The reading, cloze and audiovisual branch moves into another helper. It still takes only the first element of each matching SubQuestionsBean's list and appends to an existing list in the order of getSubQuestions. I deliberately do not touch the index pairing of the two matching lists. Pairing them by question id would need a getter on MatchAnswerBeanX that this file does not use, and it is a separate concern from the pager.

There is one small shift in the builder. The display-answer flag is computed once per load, and it is written on each big question before that group's inner loop, not once per matched question. Every big question that reaches a PreviewQuestionsFragment still carries the flag before it is handed over. The only difference is that a big question with no questions also gets the flag. Such a big question is passed nowhere, so nothing observes it.

For the buttons, I move the emptiness check to the top of onViewClicked so that it covers both buttons. Today the previous button before load calls setCurrentItem(-1) and shows "这已经是第一题" even though no question is on screen. The next button returns early only when mQuestionsBeans is null. With one check on mFragmentList being empty, both buttons ignore taps before load and on an empty paper. I also reorder the previous branch so the toast is decided before any pager call. On the first page it shows the toast and does not call setCurrentItem. On any other page it moves back one. The old comment that explained the -1 clamping becomes false, so it goes. The next branch keeps its comparison against mFragmentList.size(), and its comment about the last page stays true.

mFragmentList is created in initView, before the click bindings can fire, so checking isEmpty on it is enough. The field comments for mCurrentPosition and mFragmentList describe the old lifecycle: updated only in onPageSelected, and the same list instance filled in place. I rewrite both to say what happens now.

One edge is a question whose bigQuestionId matches no big question. It still gets no page. I keep that, because PreviewQuestionsFragment needs a big question to be built with. The method comment now says so, so the page-based total is clearly intended.

A test should pin down the counter and navigation against the page list. A paper with two questions under one listed big question and one question under an unlisted id should show "1 / 2". Next from page index 1 should give the last-question toast, and previous on index 0 should give the first-question toast without moving. An empty paper should show "0 / 0", and taps on either button should do nothing. Delivering the same paper to getExamPreviewSuccess twice should leave exactly two pages, position 0 and "1 / 2". The existing test that builds the fragment through newInstance with four ids should keep passing unchanged, because the argument keys and onCreate stay as they are.

@@ -66,8 +66,8 @@
     private List<BigQuestionsBean> mBigQuestions;
 
     /**
-     * Index of the page on screen; it is updated only in onPageSelected and read by the
-     * previous/next buttons.
+     * Index of the page on screen; it is updated in onPageSelected, set back to 0 whenever a
+     * loaded paper replaces the pages, and read by the previous/next buttons and the counter.
      */
     private int mCurrentPosition = 0;
     @BindView(R2.id.tv_title)
@@ -85,8 +85,9 @@
 
     private FixStatePagerAdapter mPagerAdapter;
     /**
-     * The same list instance is handed to the adapter in initView and filled in
-     * getExamPreviewSuccess. The next-button bound check compares against its size.
+     * Pages currently in the pager. initView hands an empty list to the first adapter; every
+     * loaded paper replaces it with a freshly built list and a new adapter. The counter total and
+     * both navigation buttons work from its size.
      */
     private List<Fragment> mFragmentList;
 
@@ -143,10 +144,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 mCurrentPosition = position;
-                // Shows a 1-based position: page index 2 of 10 questions reads "3 / 10". Pages
-                // exist only after the data has arrived, so mQuestionsBeans is already set when
-                // this runs.
-                mTvCount.setText(String.valueOf(position + 1) + " / " + mQuestionsBeans.size());
+                updateCounter();
             }
         });
     }
@@ -170,7 +168,9 @@
      * Pages are built big question by big question. Every question is scanned once per big
      * question and kept if its bigQuestionId matches, and number restarts at 1 for each group.
      * Example: big questions A, B and questions a1(A), b1(B), a2(A) give pages a1 #1, a2 #2, b1
-     * #1. The counter text is set before the pages are built and uses the full question count.
+     * #1. A question whose bigQuestionId matches no big question gets no page. Every load replaces
+     * the pages of the previous one and starts again on the first page, and the counter total is
+     * the number of pages built.
      */
     @Override
     public void getExamPreviewSuccess(BeanMoocQuestionList bean) {
@@ -178,90 +178,135 @@
         mBigQuestions = bean.getQuestionData().getBigQuestions();
         mTvTitle.setText(bean.getHomework().getTitle());
         mToolbarTitle.setText(bean.getHomework().getTitle());
-        mTvCount.setText("1 / " + mQuestionsBeans.size());
-
+
+        showPages(buildPages(bean));
+    }
+
+    /**
+     * Creates one PreviewQuestionsFragment per question, grouped by big question in the order of
+     * mBigQuestions.
+     */
+    private List<Fragment> buildPages(BeanMoocQuestionList bean) {
         List<MatchSelectContentBean> matchSelectContentList = bean.getQuestionData().getMatchSelectContent();
         List<MatchAnswerBeanX> matchAnswerBeanList = bean.getQuestionData().getMatchAnswer();
+        // The display-answer flag comes from the homework, where 1 means on.
+        boolean displayAnswer = bean.getHomework().getIsDisplayAnswer() == 1;
 
         // 创建对应的fragment
+        List<Fragment> pages = new ArrayList<>();
         for (BigQuestionsBean bigQuestion : mBigQuestions) {
+            // Written on the big question before it is handed to each of its question fragments.
+            bigQuestion.setDisplayAnswer(displayAnswer);
             int number = 0;
             for (QuestionsBean questionsBean : mQuestionsBeans) {
-                if (questionsBean.getBigQuestionId().equals(bigQuestion.getId())) {
-                    number++;
-                    if (QuestionsBean.MATCHING_QUESTION == questionsBean.getQuestionType()) {
-                        // The same index i is used for both lists, so the i-th entry of
-                        // matchAnswerBeanList must belong to the same matching question as the
-                        // i-th entry of matchSelectContentList.
-                        for (int i = 0; i < matchSelectContentList.size(); i++) {
-                            if (matchSelectContentList.get(i).getQuestIonId().equals(questionsBean.getQuestionId())) {
-                                List<MatchSelectContentBean.MatchAnswerContentBean> matchAnswerContentBeans = matchSelectContentList.get(i).getMatch_AnswerContent();
-                                List<MatchAnswerBeanX.MatchAnswerBean> matchAnswerBeans = matchAnswerBeanList.get(i).getMatch_Answer();
-                                for (int j = 0; j < matchAnswerContentBeans.size(); j++) {
-                                    MatchSelectContentBean.MatchAnswerContentBean matchAnswerContentBean = matchAnswerContentBeans.get(j);
-                                    // Options past the end of the answer list get a fixed "no
-                                    // answer needed" text instead of copied values. For example, 4
-                                    // options with 3 answers leaves the fourth option with that
-                                    // text.
-                                    if (j < matchAnswerBeans.size()) {
-                                        MatchAnswerBeanX.MatchAnswerBean matchAnswerBean = matchAnswerBeans.get(j);
-                                        matchAnswerContentBean.setOptionSelectContent(matchAnswerBean.getOptionSelectContent());
-                                        matchAnswerContentBean.setOptionContent(matchAnswerBean.getOptionContent());
-                                        matchAnswerContentBean.setOptionAnswerContent(matchAnswerBean.getOptionAnswerContent());
-                                    } else {
-                                        matchAnswerContentBean.setOptionContent("此选项无需作答");
-                                    }
-                                }
-                                questionsBean.setMatchSelectContentList(matchAnswerContentBeans);
-                            }
-                        }
-                    } else if (QuestionsBean.READING_UNDERSTANDING == questionsBean.getQuestionType() ||
-                            QuestionsBean.CLOZE == questionsBean.getQuestionType() ||
-                            QuestionsBean.AUDIOVISUAL_QUESTIONS == questionsBean.getQuestionType()) {
-                        for (SubQuestionsBean subQuestionsBean : bean.getQuestionData().getSubQuestions()) {
-                            if (questionsBean.getQuestionId().equals(subQuestionsBean.getQuestionId())) {
-                                // Only the first element of each matching SubQuestionsBean's
-                                // sub-question list is taken. The list is created on the first
-                                // match and appended to on each further match, in the order of
-                                // getSubQuestions.
-                                List subQuestionBeans = questionsBean.getSubQuestionBeans();
-                                if (subQuestionBeans == null) {
-                                    subQuestionBeans = new ArrayList<>();
-                                }
-                                subQuestionBeans.add(subQuestionsBean.getSubQuestion().get(0));
-                                questionsBean.setSubQuestionBeans(subQuestionBeans);
-                            }
-                        }
+                if (!questionsBean.getBigQuestionId().equals(bigQuestion.getId())) {
+                    continue;
+                }
+                number++;
+                if (QuestionsBean.MATCHING_QUESTION == questionsBean.getQuestionType()) {
+                    mergeMatchingOptions(questionsBean, matchSelectContentList, matchAnswerBeanList);
+                } else if (QuestionsBean.READING_UNDERSTANDING == questionsBean.getQuestionType() ||
+                        QuestionsBean.CLOZE == questionsBean.getQuestionType() ||
+                        QuestionsBean.AUDIOVISUAL_QUESTIONS == questionsBean.getQuestionType()) {
+                    mergeSubQuestions(questionsBean, bean);
+                }
+                questionsBean.setNum(number);
+                pages.add(PreviewQuestionsFragment.newInstance(questionsBean, bigQuestion));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Copies the answers of a matching question onto its options and stores the options on the
+     * question.
+     */
+    private void mergeMatchingOptions(QuestionsBean questionsBean,
+                                      List<MatchSelectContentBean> matchSelectContentList,
+                                      List<MatchAnswerBeanX> matchAnswerBeanList) {
+        // The same index i is used for both lists, so the i-th entry of matchAnswerBeanList must
+        // belong to the same matching question as the i-th entry of matchSelectContentList.
+        for (int i = 0; i < matchSelectContentList.size(); i++) {
+            if (matchSelectContentList.get(i).getQuestIonId().equals(questionsBean.getQuestionId())) {
+                List<MatchSelectContentBean.MatchAnswerContentBean> matchAnswerContentBeans = matchSelectContentList.get(i).getMatch_AnswerContent();
+                List<MatchAnswerBeanX.MatchAnswerBean> matchAnswerBeans = matchAnswerBeanList.get(i).getMatch_Answer();
+                for (int j = 0; j < matchAnswerContentBeans.size(); j++) {
+                    MatchSelectContentBean.MatchAnswerContentBean matchAnswerContentBean = matchAnswerContentBeans.get(j);
+                    // Options past the end of the answer list get a fixed "no answer needed" text
+                    // instead of copied values. For example, 4 options with 3 answers leaves the
+                    // fourth option with that text.
+                    if (j < matchAnswerBeans.size()) {
+                        MatchAnswerBeanX.MatchAnswerBean matchAnswerBean = matchAnswerBeans.get(j);
+                        matchAnswerContentBean.setOptionSelectContent(matchAnswerBean.getOptionSelectContent());
+                        matchAnswerContentBean.setOptionContent(matchAnswerBean.getOptionContent());
+                        matchAnswerContentBean.setOptionAnswerContent(matchAnswerBean.getOptionAnswerContent());
+                    } else {
+                        matchAnswerContentBean.setOptionContent("此选项无需作答");
                     }
-                    questionsBean.setNum(number);
-                    // The display-answer flag comes from the homework, where 1 means on. It is
-                    // written on the big question before that big question is handed to each of
-                    // its question fragments.
-                    bigQuestion.setDisplayAnswer(bean.getHomework().getIsDisplayAnswer() == 1);
-                    PreviewQuestionsFragment fragment = PreviewQuestionsFragment.newInstance(questionsBean, bigQuestion);
-                    mFragmentList.add(fragment);
                 }
-            }
-        }
-        // Pages added above only appear in the pager after this call.
-        mPagerAdapter.notifyDataSetChanged();
+                questionsBean.setMatchSelectContentList(matchAnswerContentBeans);
+            }
+        }
+    }
+
+    /**
+     * Only the first element of each matching SubQuestionsBean's sub-question list is taken. The
+     * list is created on the first match and appended to on each further match, in the order of
+     * getSubQuestions.
+     */
+    private void mergeSubQuestions(QuestionsBean questionsBean, BeanMoocQuestionList bean) {
+        for (SubQuestionsBean subQuestionsBean : bean.getQuestionData().getSubQuestions()) {
+            if (questionsBean.getQuestionId().equals(subQuestionsBean.getQuestionId())) {
+                List subQuestionBeans = questionsBean.getSubQuestionBeans();
+                if (subQuestionBeans == null) {
+                    subQuestionBeans = new ArrayList<>();
+                }
+                subQuestionBeans.add(subQuestionsBean.getSubQuestion().get(0));
+                questionsBean.setSubQuestionBeans(subQuestionBeans);
+            }
+        }
+    }
+
+    /**
+     * Replaces the pager content with the given pages. A new adapter makes the pager destroy every
+     * page of the previous one, so no fragment or saved page state of an earlier load is carried
+     * over, and the pager starts again on the first page.
+     */
+    private void showPages(List<Fragment> pages) {
+        mFragmentList = pages;
+        mPagerAdapter = new FixStatePagerAdapter(getChildFragmentManager());
+        mPagerAdapter.setFragments(mFragmentList);
+        mViewPager.setAdapter(mPagerAdapter);
+        // setAdapter does not report a page selection, so the position is reset here.
+        mCurrentPosition = 0;
+        updateCounter();
+    }
+
+    /**
+     * Shows a 1-based position against the number of pages: page index 2 of 10 pages reads
+     * "3 / 10", and a pager without pages reads "0 / 0".
+     */
+    private void updateCounter() {
+        int total = mFragmentList.size();
+        int current = total == 0 ? 0 : mCurrentPosition + 1;
+        mTvCount.setText(String.valueOf(current) + " / " + total);
     }
 
     @OnClick({R2.id.tv_previous, R2.id.tv_next})
     public void onViewClicked(View view) {
+        // Ignores taps while the pager holds no page, whether the paper has not loaded yet or it
+        // produced no questions.
+        if (mFragmentList.isEmpty()) {
+            return;
+        }
         int id = view.getId();
-        // setCurrentItem runs before the check, so on the first page it asks for index -1.
-        // ViewPager clamps that to 0, and the toast then says this is already the first question.
         if (id == R.id.tv_previous) {
-            mViewPager.setCurrentItem(mCurrentPosition - 1);
             if (mCurrentPosition == 0) {
                 ToastUtil.showShort("这已经是第一题");
+            } else {
+                mViewPager.setCurrentItem(mCurrentPosition - 1);
             }
         } else if (id == R.id.tv_next) {
-            // Ignores taps that arrive before the paper has loaded.
-            if (mQuestionsBeans == null) {
-                return;
-            }
             // Compares against the page count, so on the last page (index size - 1) only the "last
             // question" toast is shown.
             if (mCurrentPosition + 1 != mFragmentList.size()) {
